The staking piece bindings test is weaker than its own description. The first case calls `get()` on eight providers and discards the results, so a binding that resolves to null still passes. The alerts interactor is compared only once, so repeated lookups through the static accessor are never shown to return the same object. The view model case only checks non-null, not that each view model is kept in the fragment's store. The cases should check these points and the class comment should say so.

The first case casts the application's generated component to `AppComponent.AppComponentImpl` and calls `get()` on eight providers, from `stakingRewardsScenarioProvider` to `stakingSourceProvider`, throwing every result away. That proves each factory runs without a cast failure, which is what the class comment stresses. It says nothing about whether anything came back. A binding wired to a method that returns null would pass. So would a provider whose cast only fails once the value is used. Wrapping each call in `assertNotNull` costs nothing and turns "resolves" into "resolves to something".

The interactor check is a single comparison. One value comes from the static `AppComponent.AppComponentImpl.alertsInteractorProvider(component)` and is compared with one from the field `component.alertsInteractorProvider`. If the static accessor built a fresh provider each time and the field happened to be scoped, that one comparison could still hold. Two calls through the static accessor would then give different interactors. The staking screen depends on sharing one interactor, so I want a case that asks through the static accessor twice and the field three times, and requires all five answers to be the same object.

That new case needs the same component cast as the first one. Rather than copy the two-line cast, I pull it into a small private static `component()` helper. Both cases call it, and the local variable keeps the name `component`. Java keeps method and variable names apart, so `AppComponent.AppComponentImpl component = component();` compiles and reads as before.

The second case builds `RootActivity` with Robolectric, finds `MainFragment` in `android.R.id.primary`, and checks that two view models come back non-null from a `ViewModelProvider`. The comment says these screens get their view models by key. A non-null result is consistent with that, but it does not show the instances live in the fragment's store. I keep the two view models in locals and open a second `ViewModelProvider` on the same fragment. Each class must then give back the same instance. Under the current lines, the two `get` calls return objects that are only null-checked. Under the new lines, if the keyed factory somehow bypassed the store, `again.get(SelectRewardDestinationViewModel.class)` would return a fresh object and `assertSame` would fail.

I also assert that `main` is non-null before using it. Today a missing fragment shows up as a NullPointerException inside the `ViewModelProvider` constructor. An explicit assertion names the real failure and does not loosen anything.

I considered checking the run-time types of the eight bindings, such as the relay chain repository as the calendar day. That would need imports of types this file does not use yet, and I would be guessing at their packages. The non-null checks plus the sharing checks stay within what the file already calls: `assertNotNull`, `assertSame`, `ViewModelProvider` and the component's fields. No new imports are needed.

No existing check is dropped. The `instanceof AlertsInteractor` check and the original `assertSame` stay in the first case. The view models are still asserted non-null, only now through locals. The class comment gets one sentence about the new guarantees so it matches what the cases enforce. The test method names stay the same, and the new case gets its own name, so no runner configuration changes.

@@ -24,6 +24,8 @@
  * as the calendar day, the socket service as the connection config and staking data source), and the
  * alerts interactor the staking screen takes is one instance; the reward-destination and controller
  * screens get their view models by key, built on the validation systems over the staking account.
+ * Every binding yields a value, the interactor stays one instance however often it is asked for, and
+ * each view model is kept in the fragment's store, so a second provider on the same fragment gets it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -31,16 +33,15 @@
 
     @Test
     public void pieceBindingsResolveAndAlertsInteractorIsShared() {
-        AppComponent.AppComponentImpl component =
-                (AppComponent.AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
-        component.stakingRewardsScenarioProvider.get();
-        component.poolMembersProvider.get();
-        component.tokenDisplayFactoryProvider.get();
-        component.tokenAssetFactoryProvider.get();
-        component.blockNumberUpdaterProvider.get();
-        component.ethereumFactoryProvider.get();
-        component.connectionFactoryProvider.get();
-        component.stakingSourceProvider.get();
+        AppComponent.AppComponentImpl component = component();
+        assertNotNull(component.stakingRewardsScenarioProvider.get());
+        assertNotNull(component.poolMembersProvider.get());
+        assertNotNull(component.tokenDisplayFactoryProvider.get());
+        assertNotNull(component.tokenAssetFactoryProvider.get());
+        assertNotNull(component.blockNumberUpdaterProvider.get());
+        assertNotNull(component.ethereumFactoryProvider.get());
+        assertNotNull(component.connectionFactoryProvider.get());
+        assertNotNull(component.stakingSourceProvider.get());
 
         Object alerts = AppComponent.AppComponentImpl.alertsInteractorProvider(component).get();
         assertTrue(alerts instanceof AlertsInteractor);
@@ -48,12 +49,34 @@
     }
 
     @Test
+    public void alertsInteractorStaysOneInstanceAcrossRepeatedLookups() {
+        AppComponent.AppComponentImpl component = component();
+        Object first = AppComponent.AppComponentImpl.alertsInteractorProvider(component).get();
+        Object second = AppComponent.AppComponentImpl.alertsInteractorProvider(component).get();
+
+        assertSame(first, second);
+        assertSame(first, component.alertsInteractorProvider.get());
+        assertSame(component.alertsInteractorProvider.get(), component.alertsInteractorProvider.get());
+    }
+
+    private static AppComponent.AppComponentImpl component() {
+        return (AppComponent.AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
+    }
+
+    @Test
     public void rewardDestinationAndControllerViewModelsComeByKey() {
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.primary);
+        assertNotNull(main);
         ViewModelProvider provider = new ViewModelProvider(main);
 
-        assertNotNull(provider.get(SelectRewardDestinationViewModel.class));
-        assertNotNull(provider.get(ConfirmSetControllerViewModel.class));
+        SelectRewardDestinationViewModel rewardDestination = provider.get(SelectRewardDestinationViewModel.class);
+        ConfirmSetControllerViewModel controller = provider.get(ConfirmSetControllerViewModel.class);
+        assertNotNull(rewardDestination);
+        assertNotNull(controller);
+
+        ViewModelProvider again = new ViewModelProvider(main);
+        assertSame(rewardDestination, again.get(SelectRewardDestinationViewModel.class));
+        assertSame(controller, again.get(ConfirmSetControllerViewModel.class));
     }
 }
